Calling display(true) on the rewarded video only works if an earlier load() has already finished. If nothing is ready, because no load was made, the load is still running, or the last video was already played, the show request goes nowhere. Nothing plays and no status reaches the helper, so the caller cannot tell anything went wrong. An immediate display should play the video right away when one is ready. Otherwise it should fetch one and play it as soon as it arrives, without starting a second load when one is already running.

Today display(true) posts showAd(), and that runnable calls rewardedVideoAd.show() without any check. The comment in display says so: no load is queued there, so it depends on a video loaded earlier through load(). display(false) handles this differently. It sets pendingShow and queues a load, and onRewardedVideoAdLoaded clears the flag and calls showAd(). So the class already knows how to "load, then play once". The immediate path just never uses it.

The SDK instance can say whether a video is ready through isLoaded(). That must be asked on the main thread, like loadAd and show. So I put the check inside the showAd runnable, not in display(). If isLoaded() is true, the runnable calls show() as before. If it is false, the runnable sets pendingShow and queues a load, and the existing loaded callback plays the video. This reuses the mechanism display(false) already relies on.

The other choice the code suggests is to have display(true) always behave like display(false). That throws away a video that load() already fetched and adds a round trip. It also ignores the case where a load is in flight. I don't want to request a second video while the first is still coming. So the class needs to know whether a load is under way. I add a loading flag. It is set in the loadAd runnable just before rewardedVideoAd.loadAd, and it is cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. All of these run on the main thread, probably including the SDK callbacks, so the flag needs no extra care beyond what pendingShow already gets. The fallback in showAd queues loadAd() only when loading is false. Otherwise it arms pendingShow and waits for the load that is already running.

Example one: load() was never called, and the caller invokes display(true). Under the present lines, show() runs on an instance with nothing loaded. Nothing plays and the helper hears nothing. Under the new lines, isLoaded() is false and loading is false, so pendingShow becomes true and a load is posted. When it succeeds, the helper gets "RewardDidDidCompleteLoad", the callback clears pendingShow and calls showAd(), isLoaded() is now true, and the video plays.

Example two: load() was called and display(true) follows before the video arrives. Today show() fires too early and the later load just sits there. With the change, isLoaded() is false but loading is true. Only pendingShow is armed, so no second loadAd goes out, and the loaded callback plays that single video.

Edge cases. If the fallback load fails, onRewardedVideoAdFailedToLoad clears loading and pendingShow and reports "RewardDidFailLoad", as for display(false). The caller at least hears the failure now, and nothing plays later. If display(true) is called while a video is already playing, isLoaded() is probably false at that moment, so a new video would be fetched and played after. That matches "show me a video" better than silently doing nothing. The flag handling in onRewardedVideoAdLoaded is unchanged, so each armed request still gives at most one show. The existing comment on the failure callback stays true. The comment in display() becomes false and has to describe the fallback instead. The file header should mention it too.

A caller will notice one thing. display(true) with nothing ready now leads to a load and a later playback, with the usual load status strings, instead of nothing. display(false) and load() behave as they do today. The AdsHelper construction call is unaffected because the constructor is untouched. No status string changes and none is added.

A test with a mocked RewardedVideoAd and a Robolectric main looper should check these cases. When isLoaded() returns true, display(true) calls show() and never loadAd. When isLoaded() returns false and nothing is loading, exactly one loadAd follows, and show() runs after the loaded callback. When a load() is still pending, display(true) adds no second loadAd. After a failed load, no show() happens.

@@ -3,7 +3,8 @@
  * requests, and reports each listener callback to AdsHelper as a status string. The constructor
  * posts setup to a main-thread Handler, and load and show post to the same queue afterwards, so
  * rewardedVideoAd is assigned first. display(false) arms pendingShow and loads; the loaded
- * callback plays the video once, and a failed load disarms it.
+ * callback plays the video once, and a failed load disarms it. display(true) plays a ready video
+ * at once, and otherwise arms pendingShow and loads unless a load is already under way.
  */
 package app.ads;
 
@@ -27,6 +28,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private AdsHelper helper;
     private boolean pendingShow = false;
+    /**
+     * True from the moment a load is sent until its loaded or failed callback arrives; only touched
+     * on the main thread.
+     */
+    private boolean loading = false;
 
     public DfpRewardedVideoAd(Context context, AdInfo config, AdsHelper helper) {
         this.config = config;
@@ -40,6 +46,7 @@
             public void run() {
                 // The ad unit id from config goes with every load, and a new empty publisher
                 // request is built each time.
+                loading = true;
                 rewardedVideoAd.loadAd(config.getAdID(), new PublisherAdRequest.Builder().build());
             }
         });
@@ -50,7 +57,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                rewardedVideoAd.show();
+                if (rewardedVideoAd.isLoaded()) {
+                    rewardedVideoAd.show();
+                } else {
+                    // Nothing ready to play: let the loaded callback play it, and start a load
+                    // only if none is already under way.
+                    pendingShow = true;
+                    if (!loading) {
+                        loadAd();
+                    }
+                }
             }
         });
     }
@@ -63,7 +79,8 @@
     @Override
     public void display(boolean immediately) {
         if (immediately) {
-            // No load is queued here, so it depends on a video loaded earlier through load().
+            // Plays a video loaded earlier through load(); if none is ready, showAd falls back to
+            // loading one and playing it once loaded.
             showAd();
         } else {
             // Set before queueing the load, so that load's callback sees it.
@@ -100,6 +117,7 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         // The error code is ignored; clearing the flag keeps a later load through load() from
         // playing the video.
+        loading = false;
         pendingShow = false;
         helper.reportStatus(config, "RewardDidFailLoad");
 
@@ -112,6 +130,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
         helper.reportStatus(config, "RewardDidDidCompleteLoad");
         // Example: display(false) leaves the flag true; this callback clears it and queues show,
         // so only one show follows each display call.
